Each of the three directions classes that carry arguments spells out its own Bundle creation and filling, so the same steps appear three times and each class's key/value mapping is buried in them. Write that construction once, so each class states only which key carries which field. Keys, values, action ids and the fresh Bundle on every read must stay exactly as they are.

The three data classes, for the nick name, signature and QR code destinations, each override `arguments` with a getter that creates a `Bundle`, enters an `also` block and calls `putString` for every field. Only the keys and the fields differ between them. What a reader needs from these classes is the mapping from key to field, because the destination looks its values up by those keys. Today that mapping is wrapped in the same construction code each time, and another action with string arguments would probably repeat it again.

I am moving the construction into one private function, `stringArguments`, which takes key/value pairs and returns a filled `Bundle`. It goes in the companion object, because the nested classes can call a private companion member by its simple name while callers outside the class cannot reach it. Each getter then becomes a single expression such as `stringArguments("nick_name" to nickName)`. A common base class would also remove the repetition, but a public data class cannot extend a private one, so the base class would have to become part of what callers can see. That is too much for a purely internal cleanup. I type the pairs as `Pair<String, String>` instead of accepting any value, since every argument here is a string and the compiler should keep it that way.

`arguments` has to remain a getter. If I turned it into an initialised property while shortening it, every read would return the same mutable `Bundle`, and something one reader put into it would show up for the next. With `get()` kept and the `Bundle` created inside `stringArguments`, each read still builds a new one. The cost is a small array and a few `Pair` objects per read, which does not matter for something built when the user navigates.

Empty strings need the same care. `PersonalInfoFragment` passes `""` when it has no nick name or signature, so the function must write every pair it receives and must not skip blank values. For example, `ActionPersonalInfoFragmentToNickNameFragment("")` gives a `Bundle` with `nick_name` present and equal to `""` under the present getter, and `stringArguments` gives the same. `ActionPersonalInfoFragmentToMyQRCodeFragment("Ann", "id7", "")` gives `nick_name` = `"Ann"`, `name_id` = `"id7"` and `avatar` = `""` both before and after. The constructors, their defaults and the `actionId` values are untouched, so callers need no changes.

A test should pin down the exact key set and values for each of the three classes, including a case where every field is left at its default and the keys must still be present. It should also read `arguments` twice on one instance, change the first `Bundle`, and check that the second is unaffected. Those checks should hold equally against the present getters, which makes them a fair guard for this refactoring.

@@ -22,18 +22,14 @@
         val nickName: String = ""
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_personalInfoFragment_to_nickNameFragment
-        override val arguments: Bundle get() = Bundle().also {
-            it.putString("nick_name", nickName)
-        }
+        override val arguments: Bundle get() = stringArguments("nick_name" to nickName)
     }
 
     data class ActionPersonalInfoFragmentToSignatureFragment(
         val signature: String = ""
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_personalInfoFragment_to_signatureFragment
-        override val arguments: Bundle get() = Bundle().also {
-            it.putString("signature", signature)
-        }
+        override val arguments: Bundle get() = stringArguments("signature" to signature)
     }
 
     /**
@@ -46,14 +42,23 @@
         val avatar: String = ""
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_personalInfoFragment_to_myQRCodeFragment
-        override val arguments: Bundle get() = Bundle().also {
-            it.putString("nick_name", nickName)
-            it.putString("name_id", nameId)
-            it.putString("avatar", avatar)
-        }
+        override val arguments: Bundle get() = stringArguments(
+            "nick_name" to nickName,
+            "name_id" to nameId,
+            "avatar" to avatar
+        )
     }
 
     companion object {
+        /**
+         * Returns a new Bundle on every call. Each entry is written even when its value is "", so
+         * the destination always finds the key.
+         */
+        private fun stringArguments(vararg entries: Pair<String, String>): Bundle =
+            Bundle().also { bundle ->
+                entries.forEach { (key, value) -> bundle.putString(key, value) }
+            }
+
         fun actionPersonalInfoFragmentToNickNameFragment(
             nickName: String = ""
         ): NavDirections = ActionPersonalInfoFragmentToNickNameFragment(nickName)
